Saving a background can fail in two ways: the edit layout may not produce a bitmap, or the bitmap may not be written to the cache. Today both failures behave badly. A caller's callback receives null, which is the same value "clear" sends, so a failed save reads as a cleared background. Without a callback the panel closes without saying anything. Either way BACKGROUND_UPDATED still goes out on close. A picked image that fails to load also just falls back to the placeholder with no explanation. Failures should be reported to the user, should leave the panel open, and should never look like a successful result.

Right now `saveBackground` sets `resultSent = true` before it knows whether anything will be produced. If `editLayout.captureBitmap()` returns null, the callback, if present, is called with `onResult(null)` and the panel closes. If `WallpaperHelper.saveBitmapToCache` returns null, a callback again gets null. Without a callback nothing is stored, but the panel still closes. `clearBackground` also calls `onResult(null)`, so a caller cannot tell "the user removed the background" apart from "saving broke". That is the core problem. A failed save can wipe the caller's background, because the caller treats null the way clear means it.

The flag makes this worse. Because `resultSent` is already true, reaching state 4 after a failed save still sends `BACKGROUND_UPDATED`, even though nothing changed. The failure spreads further than the panel itself.

I want a failed save to do nothing that a caller can see. No callback call, no store write, no broadcast, and the panel stays open so the user can try again or pick another photo. So `resultSent = true` moves below both failure checks. It is set only once a real path exists. The null-capture branch and the null-path branch each show a short message and return before `closePanel()`. On success the callback and store branches keep their current behaviour. The old `if (path != null)` guard around the store write can go, because a null path never gets that far.

I considered keeping the callback call and passing it some distinct failure signal. That would change the shape of the callback and affect every caller of `BgPickResult`. Simply not reporting a failure needs no change on the caller side, and it matches what the user expects: the save did not happen, so nothing downstream should react.

For feedback I use a `Toast` from the panel's own context. The panel has no error view. A toast needs only `android.widget.Toast`, which sits beside the `TextView` import the file already has. I wrap it in a small `showError(String)` helper so the two save failures and the load failure share one call.

The load path has the same silence. `showPreview` receives a null bitmap when decoding fails and quietly switches to the placeholder state. `showPreview` is only called as the image loader's callback from the non-null branch of `loadPreview`, so a null bitmap there always means a real load failure. It is never the "no path" case, which sets the placeholder directly without loading. So telling the user the image could not be loaded in that else branch is safe. It also covers a stored path from `setupWindow` that no longer decodes, which is worth saying too.

Example one: the user taps save, and `captureBitmap()` returns null while a callback is set. Today the callback receives null, the panel closes, and state 4 sends `BACKGROUND_UPDATED`. With the new lines the user sees "Could not capture the background image" and the panel stays open. The callback is not called and `resultSent` stays false, so nothing is broadcast if the user then closes the panel. Example two: there is no callback and `saveBitmapToCache` returns null. Today the panel closes silently and `LauncherStore` is untouched. With the new lines `LauncherStore` is still untouched, but the panel stays open and shows "Could not save the background image". A successful save with a path such as a cached file still stores it, or passes it to the callback, and closes exactly as before.

Clear is unchanged. It still sets `resultSent`, hides the preview, and reports null, so null now means "cleared" and nothing else. The field comment on `resultSent` says it is set by save or clear, which is no longer precise. I reword it to "clear or a successful save". I also extend the comment inside `showPreview` to mention the message. The existing test loads a file Uri and waits for `saveText` to become visible, which still works. A new test should pin down three things. A capture that yields null leaves the panel open and the callback uncalled. A null cache path does the same. Closing after either failure does not send `BACKGROUND_UPDATED`.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galreria.umeng.R;
 
@@ -44,8 +45,8 @@
     public TextView saveText;
     public BgPickResult result;
     /**
-     * Set by save or clear and never reset. Read on state 4 to decide whether to send
-     * BACKGROUND_UPDATED.
+     * Set by clear or by a successful save and never reset. A failed save leaves it unchanged. Read
+     * on state 4 to decide whether to send BACKGROUND_UPDATED.
      */
     public boolean resultSent = false;
 
@@ -106,27 +107,26 @@
     }
 
     public final void saveBackground() {
+        Bitmap bitmap = editLayout.captureBitmap();
+        // A failed capture keeps the panel open and reports nothing, so a caller never mistakes
+        // the failure for a cleared background.
+        if (bitmap == null) {
+            showError("Could not capture the background image");
+            return;
+        }
+        String path = WallpaperHelper.saveBitmapToCache(bitmap);
+        // A failed write is handled the same way: the previous background stays in place.
+        if (path == null) {
+            showError("Could not save the background image");
+            return;
+        }
+
         resultSent = true;
-        Bitmap bitmap = editLayout.captureBitmap();
-        // When capture returns null, the callback still receives null before the panel closes.
-        if (bitmap == null) {
-            if (result.callback != null) {
-                result.callback.onResult(null);
-            }
-            closePanel();
-            return;
-        }
-        // The returned path may be null. A callback then receives null, and without a callback
-        // nothing is stored.
-        String path = WallpaperHelper.saveBitmapToCache(bitmap);
-
         if (result.callback != null) {
             result.callback.onResult(path);
         } else {
-            if (path != null) {
-                LauncherStore.setBackgroundPath(getContext(), path);
-                ActivityLauncher.sendBackgroundChanged(getContext());
-            }
+            LauncherStore.setBackgroundPath(getContext(), path);
+            ActivityLauncher.sendBackgroundChanged(getContext());
         }
         closePanel();
     }
@@ -193,7 +193,7 @@
 
     private void showPreview(Bitmap bitmap) {
         // A failed load falls back to the same placeholder state as having no path, with save
-        // hidden.
+        // hidden, and tells the user the image could not be loaded.
         if (bitmap != null) {
             editLayout.setVisibility(VISIBLE);
             saveText.setVisibility(VISIBLE);
@@ -203,7 +203,12 @@
             editLayout.setVisibility(INVISIBLE);
             saveText.setVisibility(INVISIBLE);
             placeholder.setVisibility(VISIBLE);
-        }
+            showError("Could not load the selected image");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
